The building selection screen always lays its buildings out in two columns, however wide the window is. On a phone in landscape or on a tablet, each building is stretched across half of the screen, few of them fit at once, and the user has to scroll more than necessary. The number of columns should grow with the available width, up to a sensible limit, and never drop below the present two. Ordinary phones in portrait should look as they do now. If the window changes width while the grid is showing, the columns should adjust.

The success setter builds its layout manager with GridLayoutManager(activity, 2), so the column count is a literal that takes no account of the window. Two columns suit a phone held upright. On a window 800 dp wide, though, each column is about 400 dp, which spends the extra width on making entries larger instead of showing more of them. Nothing here reads the screen configuration, so the need is simply to derive that number from the width.

I want a rule that leaves upright phones alone. Dividing the window width in dp by a minimum column width, and keeping the result between a lower and an upper bound, does this. With 180 dp as the minimum column width, a 360 dp window gives exactly two columns, and a third column only appears at 540 dp. The lower bound of two matters for narrow devices: a 320 dp window divides to one, and without the bound the grid would become a single column, which is a change nobody wants.

The upper bound is a judgement about content. This is a selection list of one university's buildings, so it is probably short. A 1280 dp tablet would divide to seven columns, which could put most of the list into one or two rows of small tiles. Four columns still give a clear improvement there, at about 320 dp each, so I cap the count at four. These limits sit together as named constants in the fragment, where they are easy to tune.

Two examples show the difference. At 360 dp the present code passes 2, and the new code computes 360 / 180 = 2, so the grid is identical. At 800 dp the present code still passes 2, while the new code computes 800 / 180, which integer division makes 4, and that is within the bounds. A window of 640 dp lands between these cases with 3 columns instead of 2.

One alternative is an integer resource with width-qualified variants. It is a usual Android technique, but it spreads one small rule over several resource files, and the fragment would still need code to apply a new value to a grid that is already showing. Another is to measure the RecyclerView itself. That would be more precise if the fragment ever shares the window with another pane, but the view may not have been laid out when the first success state arrives, so the count would have to wait for a layout pass. The configuration's screenWidthDp is available immediately and is accurate enough for this screen.

Computing the count in the success setter covers the usual rotation case, where the activity is recreated and a new layout manager is built. It does not cover an activity that handles configuration changes itself, or any other case where the fragment stays alive while the window is resized. Whether the host activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore also override onConfigurationChanged and update spanCount on the existing layout manager. That avoids rebuilding the adapter or asking the view model for the buildings again.

That callback can arrive at awkward moments. It may run before the view has been created, when the lateinit binding is still unset, so it checks that binding is initialised before touching it. It may also run while the buildings are still loading or after an error, when the fragment has not yet set a layout manager of its own. A safe cast to GridLayoutManager makes the update a no-op if there is none, and the next success state computes the right count anyway.

Both paths must use the same rule, so the calculation goes into one private function that takes a Configuration. The success setter passes resources.configuration, and the callback passes the newConfig it receives. Using the argument there is the safer choice, because it is the configuration being announced and does not rely on when the fragment's resources are refreshed.

The outdoor entry is still appended to the list in the same way, so it stays last and simply falls into whichever column comes next. I considered letting it fill the rest of its row, but that would alter the look on upright phones too, and it is a separate design question. The comments that describe a two-column grid become false, so they have to describe the variable count instead.

A test should pin down the boundaries of the rule: 320 and 360 dp give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A fragment test could then deliver a success state, call onConfigurationChanged with a wider configuration, and check that spanCount changes while the adapter instance remains the same. Calling it before any success state should do nothing and must not throw. The item layout also deserves a look at 180 dp per column, although a 360 dp phone already shows it at about that width.

@@ -1,6 +1,7 @@
 /*
- * Shows the buildings supplied by the view model as a two-column grid, with a progress bar or an
- * error placeholder in their place while loading or after a failure. onViewCreated collects the
+ * Shows the buildings supplied by the view model as a grid whose column count follows the width
+ * of the window, with a progress bar or an error placeholder in their place while loading or after
+ * a failure. onViewCreated collects the
  * view model's building states and routes each one to one of three setters, and each setter
  * decides which of the three views is visible. On success the list is copied, one fixed outdoor
  * entry is appended, and the result goes to a new adapter. The adapter calls back onBuildingClick,
@@ -8,6 +9,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.map.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MapBuildingsFragment : BaseMVVMFragmentNested<BuildingSelectionViewModel>(), OnBuildingClickListener{
+
+    companion object {
+        /**
+         * Narrowest width in dp that a column may have before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Used on narrow windows, even if the columns get narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps the list from collapsing into one or two rows of small tiles on large tablets.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     override val layout: Int = R.layout.fragment_map_buildings
     /**
@@ -73,15 +90,31 @@
         }
     }
 
+    /**
+     * Adjusts a grid that is already showing when the window changes without the fragment being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized)
+            return
+        // Before the first success state there may be no grid yet, and setSuccessState computes
+        // the column count itself.
+        val layoutMgr = binding.buildingSelectionRV.layoutManager as? GridLayoutManager
+        layoutMgr?.spanCount = getColumnCount(newConfig)
+    }
+
     fun setSuccessState(buildings: List<BuildingResponse>){
 
         binding.progressBar.visibility = View.GONE
         binding.placeholder.visibility = View.GONE
         binding.buildingSelectionRV.visibility = View.VISIBLE
 
-        // A new two-column layout manager and a new adapter are built on every success state,
-        // replacing any earlier ones.
-        val layoutMgr = GridLayoutManager(activity, 2)
+        // A new layout manager and a new adapter are built on every success state, replacing any
+        // earlier ones. The column count depends on the current window width.
+        val layoutMgr = GridLayoutManager(activity, getColumnCount(resources.configuration))
         binding.buildingSelectionRV.layoutManager = layoutMgr
         buildingsAdapter = MapBuildingSelectionAdapter(this)
         binding.buildingSelectionRV.adapter = buildingsAdapter
@@ -109,6 +142,15 @@
             )
         )
         buildingsAdapter.submitList(buildingsList)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun setLoadingState(){
